The competition tab refreshes its pages inconsistently. When MainActivity calls refreshPages, the participated and followed pages reload at once, even if the competition tab is hidden or paused and nobody can see them. A call made before the pages exist is simply lost. Opening the followed tab while it is marked stale and already loaded reloads it twice in a row. UpdateAttention can also reload the followed page while the whole fragment is hidden. Any page marked stale from outside should reload once, when it is actually on screen. Nothing else should be lost or repeated.

Today the fragment has two refresh paths that do not agree with each other. `refreshPages` is called by MainActivity and refreshes eagerly: it calls `participatorPage.updateLoginState()` and `attentionPage.updateView()` straight away, guarded only by null checks. `onEventMainThread(Event.UpdateAttention)` is lazy: it sets `attentionDirty` and calls `refreshAttentionIfDirty`, which updates the followed page only if `viewPager.getCurrentItem() == 1`. Only the followed page has stale-tracking at all, and it lives in one boolean tied to the literal index 1.

This causes several concrete problems. First, `refreshPages` refreshes pages that are not on screen. If the competition tab is hidden behind another main tab, or the activity is paused, both pages still reload, which wastes network calls. The followed page's laziness was meant to avoid exactly that. Second, the null checks in `refreshPages` drop a call made before `initViews` has built the pages. Nothing remembers that a refresh was asked for.

Third, the selection listener's case 1 first calls `refreshAttentionIfDirty()` and then, unless `attentionPage.isFirst()` is true, calls `attentionPage.updateView()` again. So when the followed page is stale and has loaded before, selecting it reloads it twice in a row. Fourth, `refreshAttentionIfDirty` only checks the pager index, not whether the fragment is shown. `getCurrentItem()` stays 1 while the fragment is hidden, so an UpdateAttention event that arrives then refreshes an invisible page.

Here is a concrete case. The user is on tab 0 and an UpdateAttention event comes in. Today `attentionDirty` becomes true and nothing else happens. The user then selects tab 1, whose page has loaded before, so `isFirst()` is false. `refreshAttentionIfDirty` calls `updateView()` and clears the flag, and then the same case goes on to a second `updateView()`. With the new lines, the flag for position 1 is set. On selection the stale page is refreshed once and the listener returns. The plain refresh on selection is skipped.

A second case: the followed tab is current, the fragment is hidden, and MainActivity calls `refreshPages`. Today both pages reload immediately while invisible. With the new lines, the flags for positions 0 and 1 are set and nothing reloads. When the fragment is shown again, `onHiddenChanged(false)` refreshes page 1 and clears its flag. Page 0 keeps its flag until the user selects it.

The fix is to generalise the existing dirty-flag idea rather than invent a second mechanism. I replace `attentionDirty` with a `boolean[]` holding one flag per page position. I also name the positions with `PAGE_PARTICIPATOR`, `PAGE_ATTENTION`, `PAGE_OFFICIAL` and `PAGE_COLLEGE`, so the magic 1 and the bare switch cases become self-describing. `refreshPages` and the event handler then only mark flags and ask the current page to refresh if it is stale. One helper, `refreshPageIfDirty(position)`, decides in one place whether a stale page may refresh now. It reports whether it did, so the selection listener can avoid refreshing twice.

I considered keeping a separate boolean per page and adding more special-case methods in the style of `refreshAttentionIfDirty`. That would copy the same ready-check and visibility-check four times. An array indexed by the same positions the pager and listener already use fits better. The per-page switch still lives in one `refreshPage(position)` method and one `isPageFirst(position)` method, so each page's own refresh call stays where it was.

"Showing" has to mean more than the pager index. The helper requires three things: the position is the current item, the fragment is not hidden, and the fragment is resumed. For the resumed part I keep my own `resumed` field, set at the start of the refresh in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because the moment that flips relative to our `onResume` body depends on the support library version. `isHidden()` is already false by the time `onHiddenChanged(false)` runs, so that override can refresh the current page directly. `BaseFragment` is probably a support `Fragment`; `onHiddenChanged` and `isHidden` exist on both fragment classes either way.

The selection listener now does one thing per selection. If the page is stale, it is refreshed once regardless of `isFirst()`, matching how the old `refreshAttentionIfDirty` and the old eager `refreshPages` ignored `isFirst()`. Otherwise the old rule holds: the page refreshes only while `isFirst()` reports false. So for pages 2 and 3, which are never marked stale by anything here, selection behaves exactly as before: `startAutoRefresh()` when not first. For page 0 it is still `updateLoginState()` when not first. The switch on literal 0 to 3 becomes a switch on the named constants, with the same page-to-call mapping.

`refreshAttentionIfDirty` is public and other code may call it, so I keep it with its old meaning: it refreshes the followed page if that page is stale and showing. It now delegates to the shared helper. `refreshPages` keeps its name and signature because MainActivity calls it. Its observable behaviour changes, and the task says so: hidden or off-screen pages reload later, when shown, instead of at once. Calls made before the pages exist are now remembered rather than dropped.

There are some edge cases. The ready check in the helper looks at `tabStrip`, `viewPager`, `activity` and `collegePage`. `collegePage` is the last page built in `initPages`, so all four pages exist once it is set. A position outside 0 to `PAGE_COUNT - 1` makes the helper return false and `isPageFirst` return true, so nothing refreshes and nothing is indexed out of bounds. If `refreshPages` runs before `initViews`, the flags stay set. The first `onResume` after the views are built then refreshes page 0, the default current item, once. That is a harmless extra login-state update on a fresh page, and it is better than losing the request. Everything still runs on the main thread: the event handler uses `onEventMainThread`, and `refreshPages` is probably called from activity UI code.

Comments have to follow the new behaviour. The class header paragraph about lazy refreshing described only the followed page and UpdateAttention, so I rewrite it to cover both outside triggers and the visibility rule. The `initPages` javadoc said the add order must match "the positions used by the selection listener". It now points at the position constants, which the listener and helpers use. The old comment in the listener about `isFirst()` is replaced by one that explains the stale-first rule.

A test should pin down several things. Selecting the followed tab while it is stale and already loaded calls `updateView()` exactly once. `refreshPages` on a hidden or paused fragment triggers no page update until the fragment is shown or resumed. After that, only the current page refreshes, and the other stale page refreshes on its first selection. UpdateAttention while on tab 0 does nothing until tab 1 is selected. Selecting tabs 2 and 3 still calls `startAutoRefresh()` only when `isFirst()` is false. The existing tab test already locates the fragment instance, so these cases can build on that.

@@ -2,9 +2,10 @@
  * Hosts the competition tab, where four page objects each supply a View that goes into a ViewPager
  * driven by a tab strip, in the order participated, followed, league and college. After the views
  * are bound, initViews registers on EventBus, builds the pages and attaches a tab-selection
- * listener that refreshes the newly selected page. The followed-events page is refreshed lazily.
- * An UpdateAttention event only sets a dirty flag unless that page is currently showing, and the
- * flag is consumed once the page is shown. The EventBus registration lasts until onDestroy.
+ * listener that refreshes the newly selected page. Refreshes triggered from outside are lazy:
+ * refreshPages and an UpdateAttention event only mark the affected pages stale, and a stale page
+ * is refreshed once it is the current page while the fragment is resumed and not hidden. The
+ * EventBus registration lasts until onDestroy.
  */
 package cn.britenor.android.baseketball.fragment;
 
@@ -54,10 +55,24 @@
 	private MainActivity activity;
 
 	/**
-	 * Set by each UpdateAttention event and cleared only after the followed page at index 1 has
-	 * been refreshed while visible.
-	 */
-	private boolean attentionDirty = false;
+	 * Positions of the pages in the ViewPager; they follow the add order in initPages.
+	 */
+	private static final int PAGE_PARTICIPATOR = 0;
+	private static final int PAGE_ATTENTION = 1;
+	private static final int PAGE_OFFICIAL = 2;
+	private static final int PAGE_COLLEGE = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * One flag per page position. A flag is set when that page is known to be stale and cleared
+	 * only after the page has been refreshed while showing.
+	 */
+	private final boolean[] dirtyPages = new boolean[PAGE_COUNT];
+
+	/**
+	 * True between onResume and onPause, so hidden-by-pause pages are not refreshed.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Runs after view binding, so tabStrip and viewPager are already assigned here. The activity
@@ -79,13 +94,14 @@
 	}
 
 	/**
-	 * The null checks cover calls made before initViews has built the pages.
+	 * Marks the participated and followed pages stale. Only the page that is currently showing is
+	 * refreshed at once; the other waits until it is selected, and both wait while the fragment
+	 * is hidden or paused. Calls made before initViews has built the pages leave the flags set.
 	 */
 	public void refreshPages() {
-		if (participatorPage != null)
-			participatorPage.updateLoginState();
-		if (attentionPage != null)
-			attentionPage.updateView();
+		markDirty(PAGE_PARTICIPATOR);
+		markDirty(PAGE_ATTENTION);
+		refreshCurrentPageIfDirty();
 	}
 
 	/**
@@ -93,55 +109,105 @@
 	 * thread.
 	 */
 	public void onEventMainThread(Event.UpdateAttention event) {
-		attentionDirty = true;
-		refreshAttentionIfDirty();
-	}
-
-	/**
-	 * Returns early while the views or pages are not built yet, which leaves the flag set for a
-	 * later call. Index 1 is the followed page, matching the order pages are added in initPages.
+		markDirty(PAGE_ATTENTION);
+		refreshCurrentPageIfDirty();
+	}
+
+	/**
+	 * Refreshes the followed page if it is stale and currently showing.
 	 */
 	public void refreshAttentionIfDirty() {
-		if (tabStrip == null || attentionPage == null || activity == null)
+		refreshPageIfDirty(PAGE_ATTENTION);
+	}
+
+	private void markDirty(int position) {
+		dirtyPages[position] = true;
+	}
+
+	private void refreshCurrentPageIfDirty() {
+		if (!isPagesReady())
 			return;
-		if (viewPager.getCurrentItem() == 1 && attentionDirty) {
-			attentionPage.updateView();
-			attentionDirty = false;
-		}
+		refreshPageIfDirty(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Refreshes the page at position when it is stale and showing, and reports whether it did.
+	 * Returns false early while the views or pages are not built yet, which leaves the flag set
+	 * for a later call.
+	 */
+	private boolean refreshPageIfDirty(int position) {
+		if (!isPagesReady() || position < 0 || position >= PAGE_COUNT)
+			return false;
+		if (!dirtyPages[position] || !isPageShowing(position))
+			return false;
+		refreshPage(position);
+		dirtyPages[position] = false;
+		return true;
+	}
+
+	/**
+	 * collegePage is built last in initPages, so all pages exist once it is set.
+	 */
+	private boolean isPagesReady() {
+		return tabStrip != null && viewPager != null && activity != null && collegePage != null;
+	}
+
+	private boolean isPageShowing(int position) {
+		return resumed && !isHidden() && viewPager.getCurrentItem() == position;
 	}
 
 	private void addPageSelectedListener() {
 		tabStrip.setOnSelectedPageListener(new PagerSlidingTabStrip.OnSelectedPageListener() {
 			@Override
 			public void onSelected(int position) {
-				// Positions follow the add order in initPages. Each refresh is skipped while that
-				// page's isFirst() reports true.
-				switch (position) {
-					case 0:
-						if (!participatorPage.isFirst())
-							participatorPage.updateLoginState();
-						break;
-					case 1:
-						refreshAttentionIfDirty();
-						if (!attentionPage.isFirst())
-							attentionPage.updateView();
-						break;
-					case 2:
-						if (!officialPage.isFirst())
-							officialPage.startAutoRefresh();
-						break;
-					case 3:
-						if (!collegePage.isFirst())
-							collegePage.startAutoRefresh();
-						break;
-				}
+				// A stale page is refreshed once, even while its isFirst() reports true. Otherwise
+				// the refresh on selection is skipped while that page's isFirst() reports true.
+				if (refreshPageIfDirty(position))
+					return;
+				if (!isPageFirst(position))
+					refreshPage(position);
 			}
 		});
 	}
 
-	/**
-	 * The order of pages.add must match the titles in R.array.competition_title and the positions
-	 * used by the selection listener.
+	private void refreshPage(int position) {
+		switch (position) {
+			case PAGE_PARTICIPATOR:
+				participatorPage.updateLoginState();
+				break;
+			case PAGE_ATTENTION:
+				attentionPage.updateView();
+				break;
+			case PAGE_OFFICIAL:
+				officialPage.startAutoRefresh();
+				break;
+			case PAGE_COLLEGE:
+				collegePage.startAutoRefresh();
+				break;
+		}
+	}
+
+	/**
+	 * Unknown positions count as first, so nothing is refreshed for them.
+	 */
+	private boolean isPageFirst(int position) {
+		switch (position) {
+			case PAGE_PARTICIPATOR:
+				return participatorPage.isFirst();
+			case PAGE_ATTENTION:
+				return attentionPage.isFirst();
+			case PAGE_OFFICIAL:
+				return officialPage.isFirst();
+			case PAGE_COLLEGE:
+				return collegePage.isFirst();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The order of pages.add must match the titles in R.array.competition_title and the PAGE_
+	 * position constants used by the selection listener and the refresh helpers.
 	 */
 	private void initPages() {
 		pages = new ArrayList<>();
@@ -183,11 +249,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("赛事");
+		resumed = true;
+		refreshCurrentPageIfDirty();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("赛事");
+		resumed = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshCurrentPageIfDirty();
 	}
 }
